The snowball fight always has the same shape: the five-pair opening set is played exactly once, then the deciding set follows and the actors leave. Code that stages the scene cannot ask for a quick skirmish or a longer fight, although the opening set suits both being skipped and being repeated. Whoever creates the scene should be able to say how many times the opening is played, including not at all. A negative number should be rejected when the scene is created. Scenes created as they are today must play exactly as before.

The length of the fight is decided in `onCounterStep`. Once `halfCounter` is above 1, each step increments `sequenceIndex`, and when the index equals the size of `currentSequence` the set is over. If `currentSet` is 0 at that point, the code moves straight to set 1 or set 2, depending on `mirrored`, and resets the index. If it is any other set, `currentSequence` becomes null and the fight is finished.

So set 0 is played exactly once, and no input can change that. The constructor takes only the two actors. By the comment on `sequences`, sets 0 and 1 hold five pairs and set 2 holds four, so a mirrored fight is always ten pairs and a non-mirrored one always nine. For a scene that is meant to be staged more than once, that is rigid.

The opening set is the natural part to vary. The last pair of a deciding set leads into the exit, because the branch for a non-zero set nulls `currentSequence`. Repeating or dropping a deciding set would therefore interfere with how the scene ends. Set 0 has no such role: it is only followed by another set, so it can be played several times or left out while the ending stays as it is.

I prefer a count over a pair of flags for "short" and "long". A single integer called `openingPasses` covers skipping with 0, the usual fight with 1 and longer fights with anything above, and no two settings can contradict each other. I say "passes" rather than "rounds" because the comments already use "round" for a single pair, and mixing the two meanings would mislead the next reader. Building longer arrays in `sequences` would also work, but it would duplicate animation data to express what a counter expresses directly.

The value belongs in the constructor, as a last parameter that defaults to 1. The wander scene creates this one with just the two actors and then calls `randomize`, and that call keeps compiling and gets one opening pass. I don't want `randomize` to draw a length as well, since that would change the fights that existing code gets. A constructor value also cannot change halfway through a fight, whereas a public setter would raise the question of what happens to passes already played.

For the running state I keep `openingPassesLeft`, initialised from the parameter. When a set ends, `finishSet` first handles the deciding sets exactly as now, by setting `currentSequence` to null. For set 0 it takes one pass off, resets `sequenceIndex` to 0, and selects the deciding set only when no passes are left. Otherwise `currentSet` and `currentSequence` are untouched, so the same five pairs start again from the first.

Take a mirrored fight whose `sequenceIndex` goes from 4 to 5 in set 0. The present lines select set 1 and put the index back to 0. With the default, `openingPassesLeft` goes from 1 to 0, the index becomes 0 and set 1 is selected, which is the same result. With `openingPasses` at 2, the first such step only brings the counter to 1 and restarts set 0, and the second one selects set 1. That fight has fifteen pairs, or fourteen when it is not mirrored.

Zero needs separate care, because the set has to be chosen before the first pair is played, not when a set ends. An `init` block can select the deciding set up front, but it must stand after `mirrored`: Kotlin runs property initialisers and `init` blocks in textual order, and reading `mirrored` earlier would give false every time. Since the index advances only once `halfCounter` exceeds 1, pair 0 of the deciding set is then the first one played, and a fight of five or four pairs remains. `finishSet` never touches the pass counter in that case, because `currentSet` is already non-zero.

A negative count has no meaning, and if it were let through, the counter would move further away from zero and set 0 would repeat practically forever. A `require` in the same `init` block turns that mistake into an `IllegalArgumentException` at creation. The choice between set 1 and set 2 is now needed in two places, so I put it in a small `decidingSet` function instead of writing the condition twice. The comments that say set 0 always comes first, or that only `onCounterStep` changes `currentSet`, also have to be corrected.

Tests should pin down the number of pairs played before the actors leave. That is ten or nine for the default, five or four for 0, and fifteen or fourteen for 2, with the larger number belonging to a mirrored fight. Because `mirrored` is a coin flip, a test has to accept either total or work out which set was chosen from the animations. It is also worth checking that -1 throws, and that the second opening pass starts at the first pair of set 0, where an off-by-one error would show.

@@ -3,7 +3,8 @@
  * and onThinkingB drives grandma's, and they take turns through the shared counter: A acts only on
  * odd values, B only on even, and each adds one when it acts. While halfCounter is 0 both actors
  * get into place. After that, each turn plays that actor's half of the current pair from
- * sequences, and onCounterStep advances sequenceIndex and moves from set 0 to set 1 or 2. When the
+ * sequences, and onCounterStep advances sequenceIndex, plays set 0 openingPasses times and then
+ * moves to set 1 or 2. With openingPasses 0 the fight starts in set 1 or 2 right away. When the
  * last set ends, currentSequence becomes null and the next turns send both actors off through
  * throwAtGrandpa and throwAtGrandma, while the two inner ArenaTarget classes place each actor from
  * level, zone and distanceForLevel.
@@ -34,9 +35,15 @@
 import app.walk.LevelLookup
 import kotlin.random.Random
 
+/**
+ * openingPasses is how often set 0 is played before the deciding set: 1 is the usual fight, 0 skips
+ * the opening and larger values make the fight longer. A negative value throws
+ * IllegalArgumentException.
+ */
 class SnowballPlayScene(
     private val grandpa: Grandpa,
-    private val grandma: GrandmaActor
+    private val grandma: GrandmaActor,
+    openingPasses: Int = 1
 ) : VillageActorBase(grandpa, grandma) {
 
     /**
@@ -45,13 +52,17 @@
      */
     private var sequenceIndex = 0
     /**
-     * Key into sequences; starts at 0 and is changed by selectSequence, which onCounterStep calls
-     * only while it is 0.
+     * Key into sequences; starts at 0 and is changed by selectSequence, either on creation when the
+     * opening is skipped or by finishSet after the last opening pass.
      */
     private var currentSet = 0
     /**
-     * Set 0 is played first; set 1 follows when mirrored is true, set 2 otherwise. Sets 0 and 1
-     * hold five pairs, set 2 holds four.
+     * Passes through set 0 that are not finished yet, including the one being played.
+     */
+    private var openingPassesLeft = openingPasses
+    /**
+     * Set 0 is the opening and is played openingPasses times; set 1 follows when mirrored is true,
+     * set 2 otherwise. Sets 0 and 1 hold five pairs, set 2 holds four.
      */
     private val sequences: Map<Int, Array<Pair<String, String>>> = mapOf(
         0 to arrayOf(
@@ -92,6 +103,14 @@
      * branch throwAtGrandpa and throwAtGrandma take.
      */
     private val mirrored: Boolean = Random.nextDouble() < 0.5
+
+    // Has to stay below mirrored, because decidingSet reads it.
+    init {
+        require(openingPasses >= 0) { "openingPasses must not be negative: $openingPasses" }
+        if (openingPasses == 0) {
+            selectSequence(decidingSet())
+        }
+    }
     
     /**
      * Looked up again on every read, so it follows the current zone; the inner targets read it
@@ -323,17 +342,30 @@
         if (halfCounter > 1) {
             sequenceIndex++
             if (sequenceIndex == checkNotNull(currentSequence).size) {
-                // Example: set 0 has five pairs, so when sequenceIndex reaches 5 play moves to set
-                // 1 (mirrored) or set 2 and restarts at 0. At the end of that set, currentSequence
-                // becomes null.
-                if (currentSet == 0) {
-                    selectSequence(if (mirrored) 1 else 2)
-                    sequenceIndex = 0
-                } else {
-                    currentSequence = null
-                }
-            }
-        }
+                finishSet()
+            }
+        }
+    }
+
+    /**
+     * Example: set 0 has five pairs, so when sequenceIndex reaches 5 one opening pass is done. Play
+     * restarts at 0, in set 0 while passes are left and in the deciding set after the last one. At
+     * the end of the deciding set, currentSequence becomes null.
+     */
+    private fun finishSet() {
+        if (currentSet != 0) {
+            currentSequence = null
+            return
+        }
+        openingPassesLeft--
+        sequenceIndex = 0
+        if (openingPassesLeft == 0) {
+            selectSequence(decidingSet())
+        }
+    }
+
+    private fun decidingSet(): Int {
+        return if (mirrored) 1 else 2
     }
 
     private fun turnAround(actor: Grandpa, script: Script) {
